In the payroll role list, headers follow the location id but show only the location's address. When two different locations have the same address, the user sees two headers with identical text and cannot tell which roles belong to which location. In that case each of these headers should show the address followed by its location id, in the form "12 High Street (#41)". A location whose address is unique in the list keeps the plain address. Narrowing the list with the filter must not make the id disappear from a header that already has it.

A header has two parts that come from different data. getHeaderId returns the location id of the role, so roles are grouped by location. getHeaderView takes the text from role.getLocation().getAddress() and nothing else. The comment there already admits the consequence: two locations with the same address still get separate headers. What it leaves out is that those headers read exactly the same, so the separation is there but means nothing to the person looking at it.

Take three roles at locations 41, 77 and 90, where 41 and 77 are both at "12 High Street" and 90 is at "5 Mill Lane". Today the headers read "12 High Street", "12 High Street" and "5 Mill Lane". With the change they read "12 High Street (#41)", "12 High Street (#77)" and "5 Mill Lane". If 77 is not in the list at all, 41 keeps the plain "12 High Street", which is what it shows now.

One alternative is to group by address, so the two headers become one. That would hide a real difference: the roles belong to separate locations, and a payroll list is a poor place to blur that. Another is to number the duplicates 1 and 2, but such a number depends on list order and says nothing about the location. The id is already what defines the group, it is stable, and it can be matched against other records. I also don't want it on every header, because it is noise wherever the address alone is enough. The "(#41)" form contains no words, so it needs no translated string.

To know whether an address is shared, a header has to know about the other items. I keep a map from address to the set of location ids seen there, and a title gets the id once its set holds at least two. The map is filled by walking the adapter's items when the first header is drawn, not in the constructor. The fragment for adding payroll roles hands over its own list of role items at construction, and that list may well be filled or extended afterwards, so reading it too early could miss locations.

For later additions I override notifyDataSetChanged to clear the flag that says the walk is done. The flag has to be cleared before the call to super, since super is what tells the list to redraw. Walking the items on every header draw would also work, but it repeats the same loop during scrolling for no gain. I leave the flag without an initialiser, so it starts as false and the override is harmless even if the parent constructor happens to trigger a notification.

Filtering is the awkward case. The parent's filter probably shrinks what getCount and getItem expose, and a fresh map built from the visible items would forget location 77 once it is filtered out. The header for 41 would then lose its id while the user types. So the map only ever grows: a new walk adds ids and never drops any. The cost is that if a location is truly taken out of the list for good, its former twin keeps the id in its title for as long as this adapter lives. That is still a correct title, just a longer one, so I accept it.

The walk reads every item, including ones whose header is never drawn, so it must not be stricter than the present code. Today a role without a location object only fails if getHeaderView is called for it, and the walk must not turn that into a failure for the whole list. I therefore skip roles lacking a location or a location id while collecting. The cast to SevenRole stays a requirement on every item, as the class already assumes.

A location can also have a null address. Today that null goes straight to setText and gives a blank title. Several such locations would share the null key, and appending the id would print the word "null", so the title method returns a null address untouched. Addresses are compared exactly, which means two spellings of one street still count as different; their headers already differ on screen, at least slightly, so I leave that alone.

A test should pin down the three-role example with its exact texts, and the same list with 77 absent, where 41 stays plain. It should add a role at a second location with an already known address, notify, and expect both headers to carry ids. It should filter 77 away after the headers are drawn and expect "12 High Street (#41)" to remain. Finally, two locations with null addresses should both give a blank title, and getHeaderId should still return 41, 77 and 90.

@@ -1,7 +1,8 @@
 /*
  * Reuses the generic picker's selection, filtering and grouping but shows payroll roles, with each
  * PickerObject wrapping a SevenRole. Rows are drawn by HrPayrollRoleViewHolder. Headers group
- * roles by their location, are titled with its address and never show a select-all button.
+ * roles by their location and never show a select-all button. They are titled with its address,
+ * followed by the location id when several locations in the list share that address.
  */
 package com.zaldarix.android.adapters;
 
@@ -18,9 +19,18 @@
 import com.zaldarix.android.viewholders.ListHeaderViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class HrPayrollRoleAdapter extends GenericPickerAdapter
 {
+    // Ids of the locations seen at each address. Ids are only ever added, so filtering one
+    // location out of the list does not change the titles of the others.
+    private final Map<String, Set<Integer>> locationIdsByAddress = new HashMap<>();
+    private boolean addressesIndexed;
+
     public HrPayrollRoleAdapter(Context context, ArrayList<PickerObject> objects, ArrayList<PickerObject> selectedObjects, GenericPickerFragment.GenericPickerMode pickerMode)
     {
         super(context, objects, selectedObjects, pickerMode);
@@ -55,6 +65,48 @@
     }
 
     @Override
+    public void notifyDataSetChanged()
+    {
+        // Roles may have been added. Cleared before super, which makes the list redraw.
+        addressesIndexed = false;
+        super.notifyDataSetChanged();
+    }
+
+    private void indexAddresses()
+    {
+        for (int i = 0; i < getCount(); i++) {
+            SevenRole role = (SevenRole)getItem(i).getObject();
+            // A role without a location has no address to compare.
+            if (role.getLocation() == null || role.getLocationId() == null) {
+                continue;
+            }
+
+            String address = role.getLocation().getAddress();
+            Set<Integer> locationIds = locationIdsByAddress.get(address);
+            if (locationIds == null) {
+                locationIds = new HashSet<>();
+                locationIdsByAddress.put(address, locationIds);
+            }
+            locationIds.add(role.getLocationId().intValue());
+        }
+        addressesIndexed = true;
+    }
+
+    private String getLocationTitle(SevenRole role)
+    {
+        if (!addressesIndexed) {
+            indexAddresses();
+        }
+
+        String address = role.getLocation().getAddress();
+        Set<Integer> locationIds = locationIdsByAddress.get(address);
+        if (address == null || locationIds == null || locationIds.size() < 2) {
+            return address;
+        }
+        return address + " (#" + role.getLocationId().intValue() + ")";
+    }
+
+    @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
@@ -69,9 +121,9 @@
 
         PickerObject pickerObject = getItem(position);
         SevenRole role = (SevenRole)pickerObject.getObject();
-        // The title comes from the location's address, but grouping follows the location id in
-        // getHeaderId. Two locations with the same address therefore still get separate headers.
-        String header = role.getLocation().getAddress();
+        // Grouping follows the location id in getHeaderId, so two locations with the same address
+        // get separate headers. Their titles then carry the id to tell them apart.
+        String header = getLocationTitle(role);
 
         viewHolder.title.setText(header);
 
